Every `AssignPanelSections` object currently goes through Gson's reflective conversion, although it holds nothing but one string id. An assign or unassign request can carry a whole list of sections, so the field lookup, reflective access and instance creation are repeated for each element, just to move one short string. Converting a section in either direction should cost little more than reading or writing that string. The JSON must stay exactly as it is, and responses that are accepted today, including sections with extra properties or without an id, must still give the same objects.

`AssignPanelSections` is a data class with a single property, `id`, annotated with `@Expose` and `@SerializedName("id")`. Nothing tells Gson how to handle it, so Gson falls back to its reflective adapter. To write a section, that adapter loops over its bound fields and fetches `id` through `java.lang.reflect.Field`. In many Gson releases it also allocates a small runtime-type wrapper around the field's adapter on each write.

Reading costs more. The constructor requires an `id` and there is no no-argument constructor, so Gson has to allocate the instance through its unsafe allocator, look each property name up in a map, and set the final field reflectively. For a single object this would not matter, but sections arrive in lists: the unassign screen maps a whole response into `AssignPanelSections` objects. The overhead therefore grows with the number of sections, while the useful work per section is one string.

The top-level `AssignPanel` is a different case. There is probably one of them per request, so its reflective cost is paid once. A hand-written adapter for it would have to list every property and hand the users in the panel lists on to another adapter, and it would have to be kept in step with each new property. I leave it on reflection and give only the repeated type its own streaming adapter. I also rule out a `JsonSerializer` and `JsonDeserializer` pair, because both go through a `JsonElement` tree and would replace one kind of per-element garbage with another.

I attach the adapter with `@JsonAdapter` on the class. This way no `GsonBuilder` elsewhere needs a registration, and every Gson instance that reaches a section without an adapter of its own for the type picks this one up. The annotation names a `TypeAdapterFactory` and not a plain `TypeAdapter`, because I need the `Gson` instance for two things. The first is its `String` adapter: if an instance is configured with a special one, ids still go through it, as they do under reflection. The second is the reflective adapter itself, which `getDelegateAdapter` returns and which I need for one edge case. Gson caches the resolved adapter, so this setup happens once per type and instance, not once per section.

That edge case is a section without an id. Although `id` is declared as a non-null `String`, reflection ignores that, so `{}` and `{"id":null}` both give an object whose `id` is null at run time, and nothing throws while parsing. Calling the constructor with null would fail Kotlin's parameter check and turn a tolerated response into a crash. Declaring `id` nullable would avoid this, but it could break callers that use it as a `String`. So when no id is found, I let the reflective adapter build the object from an empty `JsonObject`, which gives the same result as today. That path is slow, but only malformed sections should take it.

Two examples show that the results hold. `AssignPanelSections("42")` is written as `{"id":"42"}` under reflection, and the new adapter produces the same text by opening an object, writing the name, handing the value to the string adapter and closing the object. Reading `{"id":7,"name":"Logic"}` gives a section with id `"7"` today, because Gson's default string adapter accepts numbers and the reflective reader skips unknown properties. The new reader uses the same string adapter and calls `skipValue` for any name other than `id`, so it also ends up with `"7"`.

Null handling needs care at two levels. A null element in a list stays null, because `@JsonAdapter` wraps the adapter null-safely by default, so `read` and `write` never meet a null section. A section whose `id` is null at run time is still written through the string adapter, which passes null to the `JsonWriter`. The writer then either drops the pending name or writes an explicit null, depending on its `serializeNulls` setting, exactly as it does after a reflective field read.

Errors should also look the same. When the JSON has the wrong shape, for example a string where the section object belongs, the reader throws `IllegalStateException`, and the reflective adapter turns that into `JsonSyntaxException`. I do the same conversion in the new `read`, so any code that catches Gson's parse exceptions keeps working even when it calls an adapter directly.

The property name is now needed both in the annotation, which the reflective fallback still uses, and in the streaming code. I keep it in one private constant so the two cannot drift apart. The file header says that the class has no behaviour, so it also needs a sentence about the adapter. One thing still has to be checked: some old Gson releases resolve `getDelegateAdapter` differently for a factory that is named only in an annotation. The project's version is probably recent enough, but a quick round trip will confirm it.

Tests should compare JSON and objects, not speed. I would pin the exact text for one section, the number and extra-property case above, the null id for `{}`, a null list element, and `JsonSyntaxException` for a section given as a bare string. Each of these holds under reflection too, so the same tests can run against both implementations.

@@ -1,14 +1,26 @@
 /*
  * Holds one panel-assignment record that Gson converts to and from JSON. A top-level class carries
  * nullable properties for the assessment, its candidates, sections and panel members, plus request
- * counters and timestamps, and a nested class holds section ids. It has no behaviour, so callers
- * fill and read the properties directly.
+ * counters and timestamps, and a nested class holds section ids. The records have no behaviour, so
+ * callers fill and read the properties directly. Sections are converted by a hand-written Gson
+ * adapter instead of reflection, because one request can carry many of them.
  */
 package com.seltevex.recruit.models.actions.pojo
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.seltevex.recruit.models.user.pojo.User
+
+private const val SECTION_ID = "id"
 
 data class AssignPanel(
     @Expose
@@ -85,13 +97,64 @@
 ) {
     // Each section is sent as an object holding only its id, as a string rather than the Int used
     // for assessmentId.
+    @JsonAdapter(SectionsAdapterFactory::class)
     data class AssignPanelSections(
         @Expose
-        @SerializedName("id")
+        @SerializedName(SECTION_ID)
         val id: String
     )
+
+    // Gson creates this from the annotation on AssignPanelSections, once per Gson instance.
+    internal class SectionsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!AssignPanelSections::class.java.isAssignableFrom(type.rawType)) return null
+            val sectionType = TypeToken.get(AssignPanelSections::class.java)
+            return SectionsAdapter(
+                gson.getAdapter(String::class.java),
+                gson.getDelegateAdapter(this, sectionType)
+            ) as TypeAdapter<T>
+        }
+    }
 
     // The empty companion gives extension functions a place to attach as AssignPanel.Companion
     // members.
     companion object {}
 }
+
+// Null sections never get here, because @JsonAdapter makes the adapter null-safe by default.
+private class SectionsAdapter(
+    private val idAdapter: TypeAdapter<String>,
+    private val reflectiveAdapter: TypeAdapter<AssignPanel.AssignPanelSections>
+) : TypeAdapter<AssignPanel.AssignPanelSections>() {
+
+    override fun write(writer: JsonWriter, section: AssignPanel.AssignPanelSections) {
+        writer.beginObject()
+        writer.name(SECTION_ID)
+        idAdapter.write(writer, section.id)
+        writer.endObject()
+    }
+
+    override fun read(reader: JsonReader): AssignPanel.AssignPanelSections {
+        var id: String? = null
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == SECTION_ID) {
+                    id = idAdapter.read(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        // The constructor rejects a null id, but reflection lets a section without one through.
+        return if (id != null) {
+            AssignPanel.AssignPanelSections(id)
+        } else {
+            reflectiveAdapter.fromJsonTree(JsonObject())
+        }
+    }
+}
